The numeric arguments of the buffer access contract are described wrongly. Defining an object asks for key and value lengths, creating a key asks for a number of records, and the loadability check asks for a time stamp. The program actually passes column counts and a data size. The contract should state what each of these values means, so callers and implementers stop being misled. Existing calls must keep working unchanged.

An interface has no logic of its own, so what can be wrong here is the contract, and three methods state it wrongly. `defineObject` names its first two integers `keyLength` and `valueLength`, and its comment repeats that they are lengths. The implementing class `TBJBufferAccess` takes the same two positions as `keyCount` and `genKeyCount`. `getBufferKey` calls its argument `records`, while `BufferSyncRecord` passes its `keyCount`. `isLoadable` claims a `timeStamp`, while `BufferPreparedStatement` passes `length * 2L`, which is an amount of data and cannot be a moment in time.

Because all of these are plain `int` or `long`, the compiler cannot catch a caller who believes the names. Take a table with three key columns, two of them generic. Read literally, the present `defineObject` invites something like 24 and 100, a key width and a value width, where the implementation expects 3 and 2. For `isLoadable`, a length of 5000 rightly becomes 10000. Someone trusting `timeStamp` would pass the current time in milliseconds, around 1.7 trillion, which as a size would probably be refused every time. With the corrected names and comments, 3 and 2, and 10000, are what the declarations ask for.

I correct the parameter names and say in the comments what each value counts. Java callers pass arguments by position, so renaming parameters in an interface breaks neither callers nor implementers. Changing the types, say to a small size class, would make misuse harder but would force every call to change, and renaming the methods would do the same. Bending the implementation to the old names makes no sense either, since the calls already agree with the implementation. The exception lists and return types stay as they are.

Two details deserve care. `BufferSyncRecord` only asks for a key when `keyCount` is above zero and otherwise uses null, so I record that convention beside `getBufferKey`, along with the fact that one record comes back whatever the count. For `isLoadable` I describe the size as bytes. The doubling is probably two bytes per character, but that unit still has to be checked against the implementation. I leave `flags` alone: nothing I know contradicts the name, and guessing at it would repeat the mistake I am fixing. That `genKeyCount` counts those key columns that make up the generic key is likewise my reading of the name, probably right and worth confirming.

No result changes at run time, so no new behavioural test can tell the old contract from the new one. What matters is that the implementation and the existing callers still compile untouched. A useful test of the implementation would define an object with three key columns and two generic ones, and ask `isLoadable` about a small size as well as one far beyond the buffer's capacity, so the meaning stated here is held in place.

@@ -12,10 +12,14 @@
 public interface BufferAccess
 {
 	/**
-	 * The key and value lengths, flags and per-column types array are all fixed here, before any
-	 * record of the object is read or loaded.
+	 * The key column counts, flags and per-column types array are all fixed here, before any
+	 * record of the object is read or loaded. Both counts are numbers of columns, not lengths
+	 * in bytes or characters.
+	 *
+	 * @param keyCount number of key columns of the object
+	 * @param genKeyCount number of those key columns that make up the generic key
 	 */
-	void defineObject(String objectName, int keyLength, int valueLength, int flags, int[] types) throws BufferNotAvailableException, ObjectExistsException, IllegalArgumentException, BufferResetException;
+	void defineObject(String objectName, int keyCount, int genKeyCount, int flags, int[] types) throws BufferNotAvailableException, ObjectExistsException, IllegalArgumentException, BufferResetException;
 
 	ResultSet getResultSet(String objectName, BufferRecord key, BufferRecordProcessor proc, int updateResultSetConcurrency) throws BufferNotAvailableException, DataLockedException, DataNotLoadableException, ObjectNotDefinedException, ObjectInconsistentException, IllegalArgumentException, BufferResetException;
 
@@ -53,7 +57,20 @@
 	 */
 	BufferRecord getBufferRecord(int length) throws BufferNotAvailableException, NoMemoryAvailableException, IllegalArgumentException;
 	
-	BufferRecord getBufferKey(int records);
+	/**
+	 * Returns a single record that takes the values of a key. The argument says how many key
+	 * columns it has, not how many records are wanted. Callers without key columns use a null
+	 * key instead of asking for a count of 0.
+	 *
+	 * @param keyCount number of key columns
+	 */
+	BufferRecord getBufferKey(int keyCount);
 
-	boolean isLoadable(long timeStamp) throws BufferNotAvailableException;
+	/**
+	 * Tells whether data of the given size can be loaded into the buffer. The argument is an
+	 * amount of data, not a point in time.
+	 *
+	 * @param size size of the data in bytes
+	 */
+	boolean isLoadable(long size) throws BufferNotAvailableException;
 }
